A reply whose JSON is malformed or empty is reported as a success with no result, so callers never learn that it was unusable. The response class is also found only when a request class directly extends the base request; one further level of subclassing makes every reply fail. Unusable replies should arrive as errors. The response class should be found at any depth of subclassing, including through generic intermediate classes. A reply that cannot be read should stay a parse error with its present cause, but also tell callers which step failed and the HTTP status, and the error log should show both.

The path from raw bytes to response object has two separate faults, and both sit where the JSON is mapped. The first is in parseResponse. It catches JsonSyntaxException, prints the stack trace and returns null, and the comment there admits that parseNetworkResponse still wraps that null in Response.success. A broken reply is therefore indistinguishable from a good one as far as Volley is concerned.

The second fault is how the response class is found. parseResponse takes the generic superclass of the concrete class, casts it to ParameterizedType and reads argument 0. That holds only when the concrete class itself says NetworkRequest<SomeResponse>. The existing request classes, such as AuthRequest and GamesRequest, do exactly that, so nothing is wrong for them today, but any class one level further down is locked out.

Take a reply that decodes to the text [] for a request whose response is an ordinary object. Gson expects an object, throws JsonSyntaxException, and parseResponse turns it into null and then a success. Under the new lines the same text throws out of mapResponse, the outer handler catches it, and the result is a Response.error holding a DecodeError with step JSON and the original exception as its cause.

Empty text is a quieter variant. Gson returns null for an empty string, and likewise for the literal null, without throwing anything. Fixing only the catch block would leave this hole open, so parseNetworkResponse has to treat a null result as a failure too. I throw a JsonParseException with a short message there, which gives it the same step as malformed JSON.

For the class lookup, suppose Base extends NetworkRequest<X> and Sub extends Base. Today the generic superclass of Sub is the plain class Base, the cast fails, and the caller gets a ClassCastException saying that the response data class should extend NetworkResponse, which is misleading because X does. With the new walk, the step from Sub to Base binds nothing, the step from Base to NetworkRequest binds T to X, and X is what Gson receives.

Generic intermediates need more than climbing to the right level. If Paged<I, R> extends NetworkRequest<R> and a class extends Paged<Item, ItemsResponse>, argument 0 of the direct superclass is Item, which is simply the wrong type. So I keep a map from type variables to the types bound so far and resolve each superclass argument through it. Here R becomes ItemsResponse first, and T then picks that up.

The argument may also contain a variable rather than be one, as in NetworkRequest<PageResponse<I>>. bindType handles this by resolving the inner arguments and rebuilding the type with TypeToken.getParameterized. When nothing inside has changed it returns the type it was given, so a class that directly names a parameterized response hands Gson the same type as before. The fromJson overload taking a TypeToken, already in use here, is newer than getParameterized, so the library version is not a concern.

Sometimes there is no answer: a raw superclass, or a variable that nothing binds. The walk then ends with no type or with a bare TypeVariable, and I throw ClassCastException. That choice is deliberate, because parseNetworkResponse already replaces a ClassCastException with its own message, so such classes keep the text they produce today. The alternative of passing the variable on to Gson would just yield a generic map and fail later.

I considered making parseResponse itself throw. It is public, though, and its null for malformed JSON is a contract that some other code may depend on. Keeping it as a thin wrapper that still prints and returns null costs little, while parseNetworkResponse uses the throwing helper underneath. The ConfigSerializer instance looks unused, but its constructor may set something up for the shared gson, and that still has to be checked, so I keep it.

Telling the caller which step failed matters because every failure presently collapses into one ParseError. A bad Base64 text, a null from decrypt, a null from gzipDecompress and a class that cannot be resolved call for quite different responses. A local step variable, advanced just before each operation, is enough. Separate try blocks around each call would say the same thing with far more nesting.

The step needs somewhere to travel. Wrapping the cause in a new exception would alter both cause and message for anyone who inspects them. Subclassing ParseError avoids that: DecodeError passes the same exception to the same constructor, so checks for ParseError still match, and step and statusCode are simply extra fields. It leaves networkResponse null, as ParseError(e) does now, so code that looks there finds nothing new.

That null has a side effect in the error log. notifyError prints status 0 when there is no networkResponse, even if the server answered 200 and only the decoding failed. With the status on the error, the log can print 200 followed by the step, for example status: 200, step: JSON. Errors of any other kind keep their present line, because the step suffix is empty for them and the fallback is still 0.

AuthRequest overrides parseNetworkResponse and calls the base version first, so it will now see an error response where it used to see a success without a result. The result field is null either way, so reading it behaves the same, but whether it checks for success first is worth confirming. An error response also carries no cache entry, so an unusable reply is no longer offered to Volley's cache.

Tests should pin down the outcome and the step together. I want a well-formed reply that still succeeds, then malformed JSON, empty text and the literal null, each giving a ParseError with step JSON and the reply's status. Invalid Base64 should report BASE64. For the lookup I want a direct subclass, a subclass of that, a generic intermediate whose response is its second argument, a nested parameterized response, and a raw subclass that keeps the existing message. One more case should confirm that parseResponse still returns null for malformed text.

@@ -4,9 +4,10 @@
  * parameters, the seed and a body digest. When Volley sends the request, getBody gzips, encrypts
  * with the device id and Base64-encodes the body, and getHeaders adds device, locale, user and
  * session fields plus Seed and Sign. parseNetworkResponse reverses that encoding, and Gson maps
- * the JSON onto the subclass's type argument, which deliverResponse passes to the callback. The
- * companion's sessionId and buildHeaders are shared with every request and with
- * RomSdkDownloadRequest.
+ * the JSON onto the response class that the request's class hierarchy binds to T, which
+ * deliverResponse passes to the callback. A reply that cannot be turned into that class becomes a
+ * DecodeError, which names the step that failed. The companion's sessionId and buildHeaders are
+ * shared with every request and with RomSdkDownloadRequest.
  */
 package com.quameza.romsdk.internal.network
 
@@ -30,6 +31,8 @@
 import com.quameza.romsdk.internal.network.response.NetworkResponse
 import com.sybetro.utils.NativeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import app.network.base.BaseRequest
 import config.ConfigSerializer
 import app.http.RequestParam
@@ -42,6 +45,8 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.VolleyError
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.nio.charset.Charset
 import java.util.Arrays
 
@@ -114,15 +119,21 @@
                 override fun notifyError(volleyError: VolleyError) {
                     val spendTime = SystemClock.elapsedRealtime() - startTime
                     val networkResponse = volleyError.networkResponse
-                    // Without a networkResponse from Volley, status is logged as 0 and the body as
-                    // null.
-                    val statusCode = if (networkResponse != null) networkResponse.statusCode else 0
+                    // A DecodeError has no networkResponse either, but it knows the status of the
+                    // reply and the step that failed.
+                    val decodeError = volleyError as? DecodeError
+                    // Without a networkResponse from Volley the body is logged as null, and the
+                    // status as 0 unless the DecodeError supplies it.
+                    val statusCode =
+                        if (networkResponse != null) networkResponse.statusCode
+                        else decodeError?.statusCode ?: 0
                     val errors =
                         if (networkResponse != null) String(networkResponse.data) else null
+                    val step = if (decodeError != null) ", step: " + decodeError.step else ""
                     volleyError.printStackTrace()
                     Logger.i(
                         "DATA",
-                        "request error(speed: " + spendTime + "ms, " + "url: " + url + ", message: " + volleyError.message + ", body: " + errors + ", status: " + statusCode + ")"
+                        "request error(speed: " + spendTime + "ms, " + "url: " + url + ", message: " + volleyError.message + ", body: " + errors + ", status: " + statusCode + step + ")"
                     )
                 }
 
@@ -213,22 +224,25 @@
 
     /** parse data */
     fun parseResponse(json: String): T? {
-        // T comes from the direct superclass's type argument, so the concrete class must extend
-        // NetworkRequest<SomeResponse> directly, as the request classes here do; otherwise the
-        // cast fails.
-        val type =
-            (this.javaClass.getGenericSuperclass() as ParameterizedType).actualTypeArguments[0]
+        try {
+            return mapResponse(json, responseTypeOf(this.javaClass))
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is printed and yields null here. parseNetworkResponse calls
+            // mapResponse itself, so there the same text ends as an error.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Maps JSON text onto the type found by responseTypeOf. Malformed JSON throws
+     * JsonSyntaxException; text without a value, that is "" or "null", gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapResponse(json: String, type: Type): T? {
         val configSerializer = ConfigSerializer()
-        var data: T? = null
-        try {
-            val gson = ConfigSerializer.gson
-            data = gson.fromJson(json, TypeToken.get(type) as TypeToken<T>)
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            // Malformed JSON is printed and yields null, and parseNetworkResponse still wraps that
-            // null in Response.success.
-            e.printStackTrace()
-        }
-        return data
+        val gson = ConfigSerializer.gson
+        return gson.fromJson(json, TypeToken.get(type) as TypeToken<T>)
     }
 
     /** get request body */
@@ -297,9 +311,11 @@
     /** parse response data */
     override fun parseNetworkResponse(rawResponse: com.android.volley.NetworkResponse): Response<T> {
         // Undoes getBody: the bytes are read as text in the header charset, Base64-decoded,
-        // decrypted with the device id, gunzipped and mapped by parseResponse. Any exception along
-        // the way becomes a ParseError, which Volley routes to the error path.
+        // decrypted with the device id, gunzipped and mapped by mapResponse. Any exception along
+        // the way becomes a DecodeError, a ParseError that Volley routes to the error path.
         val responseData = rawResponse.data
+        // Moved on just before each operation, so on an exception it names the one that failed.
+        var step = DecodeStep.TEXT
         try {
             // Recorded before decoding, so the success log shows the encrypted size on the wire.
             responseSize = responseData.size
@@ -314,15 +330,24 @@
                 Charset.forName(parseCharset)
             )
             try {
+                step = DecodeStep.BASE64
                 val decodedData = Base64.decode(data64, Base64.NO_WRAP)
+                step = DecodeStep.DECRYPT
                 val decrypted = ConfigHolder.decrypt(deviceId, decodedData)
                     ?: throw NullPointerException("decrypt failed.")
+                step = DecodeStep.GUNZIP
                 val json = String(DnsConfigHolder.gzipDecompress(decrypted)!!)
 
                 // parse json data
                 Logger.d("NETWORK", "host:" + getUrl())
                 Logger.d("NETWORK", "json:$json")
-                val response = parseResponse(json)
+                step = DecodeStep.TYPE
+                val type = responseTypeOf(this.javaClass)
+                step = DecodeStep.JSON
+                // Gson gives null for "" and "null" without throwing; a success always has a
+                // result, so that is a failure as well.
+                val response = mapResponse(json, type)
+                    ?: throw JsonParseException("response has no content.")
                 // The cache entry comes from the raw response, so Volley's cache keeps the
                 // encrypted bytes.
                 val cacheEntry = HttpHeaderParser.parseCacheHeaders(rawResponse)
@@ -333,10 +358,45 @@
                 throw ClassCastException("Response data class should extends NetworkResponse")
             }
         } catch (e: Exception) {
-            val err = ParseError(e)
+            val err = DecodeError(step, rawResponse.statusCode, e)
             return Response.error(err)
         }
     }
+
+    /** steps from the raw reply to the response object, in the order they run */
+    enum class DecodeStep {
+        /** reading the bytes as text in the charset named by the headers */
+        TEXT,
+
+        /** Base64-decoding that text */
+        BASE64,
+
+        /** decrypting the decoded bytes */
+        DECRYPT,
+
+        /** gunzipping the decrypted bytes into JSON text */
+        GUNZIP,
+
+        /** finding the response class of the request; a failure lies in the request class */
+        TYPE,
+
+        /** mapping the JSON text onto the response class */
+        JSON
+    }
+
+    /**
+     * Error for a reply that arrived but could not be turned into the response class. Cause and
+     * message are those of a plain ParseError, and networkResponse is null as it is there.
+     */
+    class DecodeError(
+        /** the step that failed */
+        @JvmField
+        val step: DecodeStep,
+        /** HTTP status of the reply */
+        @JvmField
+        val statusCode: Int,
+        cause: Throwable
+    ) : ParseError(cause)
 
     companion object {
         /**
@@ -413,5 +473,52 @@
 
             return headers
         }
+
+        /**
+         * Finds the type that a request class binds to T of NetworkRequest. It climbs from the
+         * given class to NetworkRequest and notes what each class passes to its superclass, so T
+         * may be fixed at any level: with Base : NetworkRequest<X> and Sub : Base, both give X.
+         * Throws ClassCastException if no class on the way fixes T.
+         */
+        private fun responseTypeOf(requestClass: Class<*>): Type {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = requestClass
+            while (current != NetworkRequest::class.java) {
+                val parent: Class<*> = current.superclass!!
+                val genericParent = current.genericSuperclass
+                // A superclass without type arguments is a plain Class and binds nothing.
+                if (genericParent is ParameterizedType) {
+                    val variables = parent.typeParameters
+                    val arguments = genericParent.actualTypeArguments
+                    for (i in variables.indices) {
+                        // An argument may be a variable of the current class, which the previous
+                        // round has bound already.
+                        bindings.put(variables[i], bindType(arguments[i], bindings))
+                    }
+                }
+                current = parent
+            }
+
+            val type = bindings[NetworkRequest::class.java.typeParameters[0]]
+            // A variable left over here has no class that Gson could create.
+            if (type == null || type is TypeVariable<*>) {
+                throw ClassCastException("No response class found for " + requestClass.name)
+            }
+            return type
+        }
+
+        /**
+         * Replaces the bound variables in a type, also inside type arguments, e.g. Page<I> with I
+         * bound to Game gives Page<Game>. A type without bound variables is returned as it is.
+         */
+        private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            if (type is TypeVariable<*>) return bindings[type] ?: type
+            if (type !is ParameterizedType) return type
+
+            val arguments = type.actualTypeArguments
+            val bound = Array<Type>(arguments.size) { i -> bindType(arguments[i], bindings) }
+            if (Arrays.equals(bound, arguments)) return type
+            return TypeToken.getParameterized(type.rawType, *bound).type
+        }
     }
 }
